When an automatic order cancel or a price-details load fails on the assigned-order overlay, the exception is discarded and nothing is written to the device log. Record each failure with its order and cause so it can be diagnosed, leaving what the driver sees unchanged.

In `cancelOrder`, the `catch (e: Throwable)` branch sets `_acceptingEvent` and `_acceptFailedEvent` to true and yields null, but never uses `e`. `ErrorLaunchHandler.handleException` goes straight to `scope.launch`, which restores the Expand icon and shows an error toast, and it keeps no record of the exception either. In both places a dropped connection and a programming error therefore leave no trace in the device log of which one happened or for which order.

I write a warning with Android's `Log` at both points, under one shared `TAG`. `Analytics` is already injected, but new analytics events would change what gets collected remotely, and a stack trace does not belong there. Warning level fits because both failures are handled. The message also carries the exception's own text, since `Log` prints no stack trace for `UnknownHostException`, and a lost network is a likely cause here.

In the handler, the log call has to come before `scope.launch`. If the failure has already cancelled the scope, the launched body never runs, and a log call inside it would be lost in exactly that case. In `cancelOrder`, `CancellationException` is still rethrown by the earlier branch, so stopping the job is not logged as a failed cancel. The order id is logged as stored, so a missing id shows up as null. The comment on `handleException` must mention the new first step.

Take order 42 with `cancelType` "timeout" and an `IOException("reset")` from the cancel call. Today both flags become true and the exception disappears. With the change the flags behave the same, and the log has `Auto-cancel failed: orderId=42, type=timeout, error=java.io.IOException: reset` plus the stack trace. A test should pin down that a failing cancel still sets both flags and logs once, and that a cancelled job logs nothing. Local unit tests need `Log` stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -18,6 +18,8 @@
 import app.livedata.PendingLiveData
 
 import app.handlers.MessageChannels
+
+import android.util.Log
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -93,6 +95,11 @@
          * 1000 ms, the length of each countdown tick and of each step of the polling wait.
          */
         private val ONE_SECOND = TimeUnit.SECONDS.toMillis(1L)
+
+        /**
+         * Log tag shared by the controller and ErrorLaunchHandler.
+         */
+        private const val TAG = "AssignedOrderController"
     }
 
     /**
@@ -287,6 +294,13 @@
             // Rethrown so that stopping pendingJob is not treated as a failed cancel.
             throw e
         } catch (e: Throwable) {
+            // The error text is in the message too, because Log prints no stack trace for
+            // UnknownHostException.
+            Log.w(
+                TAG,
+                "Auto-cancel failed: orderId=${_orderInfo.orderId}, type=$cancelType, error=$e",
+                e
+            )
             _acceptingEvent.value = true
             _acceptFailedEvent.value = true
             null
@@ -468,10 +482,16 @@
     ) : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
 
         /**
-         * Starts a new coroutine on the stored dispatcher (this.context is the field, not the
+         * Logs the failure first, because a cancelled scope never runs the launched body. Then
+         * starts a new coroutine on the stored dispatcher (this.context is the field, not the
          * parameter) to restore the Expand icon from the snapshot and show an error toast.
          */
         override fun handleException(context: CoroutineContext, exception: Throwable) {
+            Log.w(
+                TAG,
+                "Price details failed: orderId=${orderInfo.orderId}, error=$exception",
+                exception
+            )
             scope.launch(this.context) {
                 val newPriceInfo = priceInfo.copy(_endIcon = PriceInfo.EndIcon.Expand)
                 val priceDetailsBlock = orderInfo.priceDetailsBlock?.copy(
